When the network drops while a later page of buckets is loading, the Refresh action on the "no internet" message recreates the whole screen. Every page already loaded is lost and the user starts again from page 1. If the message is swiped away instead, scrolling never asks for the missing page again. A failed later page should be retryable in place, from Refresh, by scrolling on once the message is gone, or by returning to the screen, with the loaded buckets kept. The message should disappear when a new request starts. A failure with nothing loaded should still recreate the screen.

Both scroll listeners follow the same rule. When the last visible position is close enough to the end of `buckets` and the server's total count is higher than the number loaded, they set `canLoadMore` to false, increment `currentPage` and call `fetchBuckets`. The flag is cleared so that later scroll events do not ask for the same page again, and the code relies on a response to set it back.

A network failure is not a response. `onFailure` marks the adapters as loaded and posts a `FetchBucketListEvent` with status 0 and no list, and it does nothing to `canLoadMore`. After a failed later page, the flag therefore stays false, and neither listener can start a request again.

That leaves the snackbar as the only way out, and its action is too drastic. It always calls `recreate()`, whose own comment says that the list is empty afterwards and page 1 is fetched. That suits a failure of the very first page, because there is nothing to lose. It is a poor answer for a user who has scrolled through several pages and only lacks the next one.

Take 20 buckets loaded out of a total of 45, with `currentPage` at 1. In the grid, the last visible position 19 gives 18 after the subtraction, and 18 is not below 20 - 2, so page 2 is requested with `canLoadMore` false and `currentPage` at 2. If that request fails, Refresh discards the 20 buckets today. If the snackbar is swiped away instead, scrolling to the same position does nothing, because `canLoadMore` is still false.

I want the screen to remember which page failed, so I add a nullable `failedPage`. `onFailure` sets it to the requested page when `buckets` holds items, and to null otherwise. In the example it becomes 2, Refresh calls `fetchBuckets(2)`, and the 20 buckets stay where they are. `currentPage` is already 2 at that point, so nothing has to be rolled back.

The obvious alternative is to set `canLoadMore` back to true in `onFailure` and decrement `currentPage`. That is shorter, but without a connection every downward scroll event near the end could start another request as soon as the previous one fails, and each failure would show the message again. Keeping the failed page separate from `canLoadMore` lets me decide when scrolling may retry.

The rule for scrolling is that the snackbar comes first. While it is shown or queued, its action is the way to retry, and scrolling does nothing. The snackbar is created on a `CoordinatorLayout` with `LENGTH_INDEFINITE`, so it can be swiped away. Once that has happened, the next downward scroll near the end retries the failed page. If that attempt fails too, the message returns and scrolling is quiet again, so there is one request per dismissal rather than one per scroll event. To know this I keep a reference to the snackbar in `networkSnackbar` and ask it through `isShownOrQueued`.

The listeners now need a longer decision than before, and writing it twice would invite the two views to drift apart. I move it into `loadNextPageIfNeeded`, which takes the position that each listener measures. The conditions stay the same but are inverted into an early return: nothing happens when the position is below `loadedCount - 2` or when `loadedCount` is at least the total count. A null `pagination` also returns early, as it blocks paging today. With no failure pending, 18 against 20 loaded and a total of 45 still requests the next page, and 17 still does not.

Returning to the screen needs care as well. A failure can arrive while the activity is stopped, when probably nobody receives the event and no snackbar appears. A user may also leave to switch the connection back on. I therefore call `retryFailedPage` at the end of `onResume`. It has to come last, because the adapters are rebuilt there and marked as loaded when the list is reused, and the retry should put the new adapters back into their loading state.

`onResume` reuses the list only when a saved layout state exists. A short pause may not save one, and then the list would be replaced and `fetchBuckets(currentPage)` would ask for the failed page alone, leaving out the ones before it. I let a pending `failedPage` count as a reason to reuse the list too. In that one case there may be no scroll state to restore, so the view can start at the top, but the loaded buckets are still there. Refresh and scrolling do not go through `onResume`, so they do not have that drawback.

Any new request makes the old failure obsolete. `fetchBuckets` is the place all of these paths share, so it clears `failedPage`, dismisses the snackbar and drops the reference before doing anything else. This also prevents double retries, because once a retry is running `failedPage` is null and `canLoadMore` is still false, so scrolling cannot start a second one. It has one visible effect outside paging: after a failed first page, coming back to the screen and fetching again removes the old message instead of leaving it on screen.

The Refresh action checks whether `buckets` is empty rather than whether `failedPage` is set. A dismissed snackbar may still take a tap while it animates out, and by then the retry has already cleared `failedPage`. Checking the field would fall through to `recreate()` and throw away the pages I am trying to keep. With the list check, such a tap reaches `retryFailedPage`, which does nothing when no page is pending.

The posted event stays exactly as it is, with status 0 and page 1, so anything else that listens for it sees no difference. The first load is also unaffected: with an empty list, `failedPage` stays null and Refresh still recreates the activity. `InfoCenterTest` builds this activity through Robolectric's `setup()`, and that path keeps its present behaviour. One comment on saving the layout state says that the next `onResume` does not fetch again, which is no longer strictly true, so I reword it.

A test should load a first page of 20 with a total of 45, fail page 2, tap Refresh, and check that page 2 is requested and the 20 buckets remain. It should also check that scrolling requests nothing while the snackbar is shown and requests page 2 once it is dismissed. A pause and resume after the failure should request page 2 with the list intact, and a failed first page should still recreate the screen.

@@ -9,7 +9,9 @@
  * and onStop, appends the new items, and shows the empty, not-found, network-failure or
  * generic-error state. canLoadMore is cleared before each scroll-triggered fetch and set again
  * only by a response reporting more items, so scrolling cannot start a second page request while
- * one is pending.
+ * one is pending. When a request for a later page fails without a response, its number is kept in
+ * failedPage and the loaded items stay; the page is requested again from the snackbar's action, by
+ * scrolling down once the snackbar is gone, or by the next onResume.
  */
 package com.vellaza.infocenterlib.activity
 
@@ -122,6 +124,15 @@
      * 1 when no pagination has arrived.
      */
     private var currentPage = 1
+    /**
+     * Page whose request got no response while the list already held items; null when there is
+     * nothing to retry. Cleared at the start of every request.
+     */
+    private var failedPage: Int? = null
+    /**
+     * The network-failure message shown last; fetchBuckets dismisses it when a new request starts.
+     */
+    private var networkSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,9 +214,11 @@
         listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         // A saved layout state with items in the list means the list and scroll positions are
-        // reused without a request. A fresh start, a recreated screen (which holds no list yet), or
-        // a return before the first page arrived creates the list and fetches the first page.
-        val reuseList = (gridLayoutState != null || listLayoutState != null) && !buckets.isNullOrEmpty()
+        // reused; a failed later page also keeps the list, so that only that page is requested
+        // again below. A fresh start, a recreated screen (which holds no list yet), or a return
+        // before the first page arrived creates the list and fetches the first page.
+        val hasLayoutState = gridLayoutState != null || listLayoutState != null
+        val reuseList = (hasLayoutState || failedPage != null) && !buckets.isNullOrEmpty()
         if (!reuseList) {
             buckets = ArrayList()
             fetchBuckets(currentPage)
@@ -252,17 +265,7 @@
                     // 18; 18 >= 20 - 2 and 20 < 45, so page currentPage + 1 is fetched.
                     lastVisibleItem = gridLayoutManager!!.findLastVisibleItemPosition() - 1
                     visibleItemCount = gridLayoutManager!!.childCount
-                    if (canLoadMore && pagination != null) {
-                        // Fetches once the last loaded item is in view, while the server holds
-                        // more than are loaded.
-                        if (lastVisibleItem >= buckets!!.size - 2 && buckets!!.size < pagination!!.getTotal_count()) {
-                            // Cleared before the request so later scroll events do not fetch the
-                            // same page again; the response sets it back when more items remain.
-                            canLoadMore = false
-                            currentPage++
-                            fetchBuckets(currentPage)
-                        }
-                    }
+                    loadNextPageIfNeeded(lastVisibleItem)
                 }
             }
 
@@ -283,16 +286,48 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
                     val lastVisiblePosition = listLayoutManager!!.findLastVisibleItemPosition() - 1
-                    if (canLoadMore && pagination != null) {
-                        if (lastVisiblePosition >= buckets!!.size - 2 && buckets!!.size < pagination!!.getTotal_count()) {
-                            canLoadMore = false
-                            currentPage++
-                            fetchBuckets(currentPage)
-                        }
-                    }
+                    loadNextPageIfNeeded(lastVisiblePosition)
                 }
             }
         })
+        // The connection may be back by now, so a page that failed earlier is requested again. This
+        // comes last because the new adapters must exist to show the loading state.
+        retryFailedPage()
+    }
+
+    /**
+     * Called by both scroll listeners while scrolling down, with the position each one measures.
+     * Requests the next page, or the failed one if its message is no longer on screen.
+     */
+    private fun loadNextPageIfNeeded(lastPosition: Int) {
+        val totalCount = pagination?.getTotal_count() ?: return
+        val loadedCount = buckets!!.size
+        // Goes on only once the last loaded item is in view, while the server holds more than are
+        // loaded.
+        if (lastPosition < loadedCount - 2 || loadedCount >= totalCount) {
+            return
+        }
+        if (failedPage != null) {
+            // While the message is showing, its action is the way to retry, so scrolling without a
+            // connection does not repeat the request on every event.
+            if (networkSnackbar?.isShownOrQueued != true) {
+                retryFailedPage()
+            }
+        } else if (canLoadMore) {
+            // Cleared before the request so later scroll events do not fetch the same page again;
+            // the response sets it back when more items remain.
+            canLoadMore = false
+            currentPage++
+            fetchBuckets(currentPage)
+        }
+    }
+
+    /**
+     * Requests the failed page again and keeps the loaded items; does nothing when no page is
+     * waiting for a retry. currentPage already points at the failed page, so it is not changed.
+     */
+    private fun retryFailedPage() {
+        failedPage?.let { fetchBuckets(it) }
     }
 
     public override fun onPause() {
@@ -465,15 +500,22 @@
             val snackbar = Snackbar.make(coordinatorLayout!!, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
                     .setAction(getString(R.string.refresh), object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // Recreating the activity runs onResume again; the list is empty then,
-                            // so page 1 is fetched.
-                            recreate()
+                            if (buckets.isNullOrEmpty()) {
+                                // Recreating the activity runs onResume again; the list is empty
+                                // then, so page 1 is fetched.
+                                recreate()
+                            } else {
+                                // Only the failed page is requested; the loaded ones stay.
+                                retryFailedPage()
+                            }
                         }
                     })
             snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.snackbar_icon))
             val view = snackbar.view
             val textView = view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
             textView.setTextColor(ContextCompat.getColor(context!!, R.color.snackbar_text))
+            // Kept so that scrolling can tell whether the message is still on screen.
+            networkSnackbar = snackbar
             snackbar.show()
         } else {
             // Any other status only shows a short toast and leaves the screen unchanged.
@@ -497,6 +539,10 @@
     }
 
     fun fetchBuckets(page: Int) {
+        // A new request makes an earlier failure obsolete, so its page and message are dropped.
+        failedPage = null
+        networkSnackbar?.dismiss()
+        networkSnackbar = null
         updateAdapters(false)
         // A new session is read on each request, and the header is built from its token and mobile
         // number.
@@ -534,6 +580,10 @@
 
             override fun onFailure(call: Call<Buckets>, t: Throwable) {
                 updateAdapters(true)
+                // The page is kept for a retry only when there are loaded items to keep; with an
+                // empty list the screen starts over instead. Set before the post because the
+                // handler offers the retry.
+                failedPage = if (buckets.isNullOrEmpty()) null else page
                 // Posts status 0 and page 1 with no list, which the handler treats as a network
                 // failure.
                 EventBus.getDefault().post(FetchBucketListEvent(null, 0, 1))
@@ -543,7 +593,7 @@
 
     /**
      * The states are also kept in fields, so while the list holds items a non-null value makes the
-     * next onResume restore positions instead of fetching again.
+     * next onResume restore positions instead of starting the list over.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         gridLayoutState = gridLayoutManager?.onSaveInstanceState()
